The topic course cards have only one way to take new data, and it redraws every card in full, pictures included, even when nothing but the learner, praise and comment numbers has moved. Give screens a way to hand over a freshly fetched list so that cards which otherwise look the same get just their three counts updated in place, while cards whose course name, picture or type differs are still redrawn completely. A tap afterwards must deliver the fresh course item, not the old one. Screens that keep using the existing call must see no difference.

The adapter has a single entrance for data, setData. It stores the list it is given and calls notifyDataSetChanged, and its own comment admits that this redraws every row and not just the rows that changed. That is right for a first load or for a different topic, but blunt for the most ordinary refresh of a course list, where the same courses come back with slightly different numbers.

The three counts are the only part of a card that naturally drifts. A course name, picture and type are editorial data that seldom change, while learners, praises and comments move all the time. Yet the counts are set in the middle of the one bind method, between the course name and the video badge, so there is no way to reach them without binding the whole card, and the picture is probably requested again along the way.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and a bind that receives payloads may touch only part of the view. So I want a second entrance, refreshData, that compares the new list with the current one position by position and sends a private marker, PAYLOAD_COUNTS, for each card whose name, image URL and type are equal. A card that differs gets a plain notifyItemChanged, which leads to the full bind.

I prefer a separate method to changing setData itself. The existing screen creates the adapter with an activity, registers a click listener and passes its list to setData, and a caller is free to alter a list in place and pass the same one again. Comparing that list with itself would find no difference and leave old names on screen. Keeping setData exactly as it is means that such a caller gets what it gets today.

The same trap exists inside refreshData, so it must be handled there. If the list passed in is the very object already held, there is nothing to compare against, and the method falls back to setData. Likewise, if one item object sits in both lists, its previous values are gone, so isSameCard answers false and that card is bound in full. Both choices cost a little drawing and never show stale content.

DiffUtil would be the other candidate. It earns its keep when items move, and it needs a notion of identity. The fields this adapter works with are a name, an image URL, a type and the counts; whether the item carries a dependable id would have to be checked. A positional comparison needs no identity, and a reordered list still comes out correct, because each position whose look changed is simply bound in full. When the sizes differ, or when either list is null, I hand over to setData and accept the full redraw.

The click listener is the part that is easy to miss. It is created at bind time and captures both the item and the position. If the partial bind wrote only the three texts, the card would show new numbers while a tap still delivered the item from the previous list, with its old counts. So the partial bind has to replace the listener too, and for that reason I move the listener into bindClick and the count texts into bindCounts, so that both binds share them and cannot drift apart.

It is also why refreshData notifies every position, even one whose counts happen to be equal. Skipping those would save three setText calls but leave the old item captured in the listener. Setting a few texts is cheap, and a tap that hands out an outdated object is a nasty thing to trace.

The payload version of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance when a holder is reused for another row or when a full change is pending on the same row, so an empty list goes to the normal method. I also check that every payload is PAYLOAD_COUNTS. Today any payload sent from outside ends in a full bind, and that should remain so for a payload this class does not know.

Take three courses with praise counts 12, 40 and 7, and a new list of fresh items where only the first has gone to 13. With setData, all three rows are invalidated and each card is bound from scratch. With refreshData, the sizes match, the three cards compare equal in name, URL and type, and positions 0, 1 and 2 each receive the marker. Each card gets its counts and its listener set again, the first now from 13, and the name, picture and badge stay untouched.

Now let the second course also change its name from "Cutting" to "Polishing". Positions 0 and 2 still take the short path, while position 1 gets a notification without payload and goes through the full bind, so the new name appears. If the new list holds four courses instead of three, the size check sends it to setData and everything is redrawn, just as it is today.

Null entries need a word. The full bind only fills a card for an item that is not null, and the partial bind keeps the same check along with the bounds check on the position. isSameCard returns false as soon as either side is null, so a null never reaches a getter there. For the fields themselves I use Objects.equals, because a missing image URL or type on both sides is a perfectly good match and must not throw. That needs one import from java.util.

One limit remains: the adapter keeps the caller's list without copying it. If a caller alters the old items in place and then passes a different list with different items, the comparison runs against values that were never drawn. I could copy the fields at bind time to close that, but it is a lot of bookkeeping for an unlikely habit, so I state the requirement in the method's comment instead. The comments on the list field and at the top of the class also have to mention the second entrance, or they become half true.

A test should pin down the notifications with an adapter data observer: equal looks give a change with a payload at each position, a different name, URL or type gives one without, and a different size, a null list or the same list object gives a full data change. A second test should bind a holder with the marker, tap it, and check that the listener receives the item from the new list with the right position. A last one should pass an unknown payload and confirm that the course name is set, which shows that the full bind ran.

@@ -1,7 +1,8 @@
 /*
  * Shows topic course items as rounded cards, each with the course name, three counts formatted by
  * FunctionUtil.changeNumToWan and a video badge for course type "1". setData replaces the list and
- * redraws everything. Taps go to the OnItemCourseClickListener with the item and its bind-time
+ * redraws everything, while refreshData redraws only the counts of cards that otherwise look the
+ * same. Taps go to the OnItemCourseClickListener with the item and its bind-time
  * position. A single RequestOptions built in the constructor rounds both remote images and the
  * fallback drawable, so every card has the same shape.
  */
@@ -26,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialTopicTwoAdapter extends RecyclerView.Adapter<SpecialTopicTwoAdapter.BundleViewHolder> {
     /**
-     * Starts empty; setData can replace it with null, so getItemCount and onBindViewHolder both
-     * check for null.
+     * Marks a change sent by refreshData for a card where only the counts need drawing again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
+     * Starts empty; setData and refreshData can replace it with null, so whoever reads it checks
+     * for null.
      */
     private List<SpecialTopicLessonBean.DataBean> mDataList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -73,6 +79,42 @@
         // just the rows that changed.
         this.mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setData, but cards that keep their name, image and type only get
+     * their counts redrawn. Pass a new list with new items: a list or item that was changed in
+     * place has lost its old values, so it is redrawn in full.
+     */
+    public void refreshData(List<SpecialTopicLessonBean.DataBean> list) {
+        final List<SpecialTopicLessonBean.DataBean> oldList = mDataList;
+        if (oldList == null || list == null || oldList == list || oldList.size() != list.size()) {
+            setData(list);
+            return;
+        }
+
+        this.mDataList = list;
+        // Every position is notified, even with equal counts, because the click listener has to
+        // pick up the new item.
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCard(oldList.get(i), list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two different items give the same card apart from the counts.
+     */
+    private boolean isSameCard(SpecialTopicLessonBean.DataBean oldItem, SpecialTopicLessonBean.DataBean newItem) {
+        if (oldItem == null || newItem == null || oldItem == newItem) {
+            return false;
+        }
+        return Objects.equals(oldItem.getCourseName(), newItem.getCourseName())
+                && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                && Objects.equals(oldItem.getCourseType(), newItem.getCourseType());
     }
 
     public void setOnItemCourseClickListener(OnItemCourseClickListener onItemCourseClickListener) {
@@ -98,10 +140,7 @@
 
                 //课程名称
                 holder.tvCourseName.setText(courseVOItem.getCourseName());
-                //学习人数、点赞数、评论数
-                holder.tvLearnedPerson.setText(FunctionUtil.changeNumToWan(courseVOItem.getLearnedPerson()));
-                holder.tvPraiseNum.setText(FunctionUtil.changeNumToWan(courseVOItem.getPraiseNum()));
-                holder.tvCommentsNum.setText(FunctionUtil.changeNumToWan(courseVOItem.getCommentsNum()));
+                bindCounts(holder, courseVOItem);
 
                 // "1".equals is safe on a null type, and only type "1" shows the video badge.
                 if ("1".equals(courseVOItem.getCourseType())) {
@@ -110,18 +149,53 @@
                     holder.ivVideoIcon.setVisibility(View.GONE);
                 }
 
-                // The listener is replaced on each bind and captures the position from this bind,
-                // not from when the click happens.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemCourseClickListener != null) {
-                            onItemCourseClickListener.onItemCourseClick(courseVOItem, position);
-                        }
-                    }
-                });
-            }
-        }
+                bindClick(holder, courseVOItem, position);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BundleViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by refreshData.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        if (!countsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (mDataList != null && mDataList.size() > position) {
+            SpecialTopicLessonBean.DataBean courseVOItem = mDataList.get(position);
+            if (GeneralUtils.isNotNull(courseVOItem)) {
+                bindCounts(holder, courseVOItem);
+                // The old listener still holds the item of the previous list.
+                bindClick(holder, courseVOItem, position);
+            }
+        }
+    }
+
+    //学习人数、点赞数、评论数
+    private void bindCounts(BundleViewHolder holder, SpecialTopicLessonBean.DataBean courseVOItem) {
+        holder.tvLearnedPerson.setText(FunctionUtil.changeNumToWan(courseVOItem.getLearnedPerson()));
+        holder.tvPraiseNum.setText(FunctionUtil.changeNumToWan(courseVOItem.getPraiseNum()));
+        holder.tvCommentsNum.setText(FunctionUtil.changeNumToWan(courseVOItem.getCommentsNum()));
+    }
+
+    private void bindClick(BundleViewHolder holder, final SpecialTopicLessonBean.DataBean courseVOItem, final int position) {
+        // The listener is replaced on each bind and captures the position from this bind,
+        // not from when the click happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemCourseClickListener != null) {
+                    onItemCourseClickListener.onItemCourseClick(courseVOItem, position);
+                }
+            }
+        });
     }
 
     @Override
